Broadcast transport streams are poorly served by the extractor setup both players share. It only switches on constant-bitrate seeking, which does nothing for TS, although the comment says it does. H.264 channels that send neither IDR frames nor random access marks, or that leave out access unit delimiters, can end up with sound and no picture. High-bitrate TS recordings can turn out unseekable because the clock values at their ends are not found. Make such channels start and such recordings seekable in both players, keep MP3 and AAC seeking as it is, and correct the comment.

createExtractorFactory returns a DefaultExtractorsFactory with one option set, setConstantBitrateSeekingEnabled(true). Its comment claims that this lets live TS seek. In media3 that option reaches only the extractors that support approximate seeking, such as MP3, ADTS AAC and AMR. The TS extractor is not among them: it seeks by the programme clock references in the stream, and only when the input has a known length. So transport streams run on pure library defaults today, and the comment hides that.

Those defaults assume tidy H.264. A frame counts as a keyframe if it is an IDR frame or if the stream marks it as a random access point. A channel that repeats plain I-frames and sets no mark never yields a keyframe, and the video renderer keeps waiting for one while the audio plays. Frame borders are likewise taken from access unit delimiters, so a stream without them never yields a complete video sample. The extractor has a flag for each case, FLAG_ALLOW_NON_IDR_KEYFRAMES and FLAG_DETECT_ACCESS_UNITS, and I want both set. The other flags of that factory address different matters, so I leave them alone.

The third gap concerns recordings. To learn the duration, the TS extractor looks for a clock value in a window at the start of the file and another in a window at the end. By default the window is 600 packets of 188 bytes, or 112,800 bytes. Take a 20 Mbit/s recording with a clock value every 100 ms: neighbouring values lie about 250,000 bytes apart, so the default window can easily miss one, and the file is then reported as unseekable. With 2000 packets the window is 376,000 bytes and always covers that gap. At 5 Mbit/s the gap is about 62,500 bytes, so such a file is found seekable both before and after.

For the picture, take a channel whose groups start with an unmarked I-frame and contain no IDR frame. Under the present setup no sample is flagged as a keyframe and decoding has nowhere to start. With TS_FLAGS the first I-frame is flagged and playback begins there. If the group is open, a few frames after that point may refer to pictures that were never received, so a short burst of artefacts on joining is possible. I accept that in exchange for a channel that starts at all.

I considered asking for these options per stream or per player, but nobody can tell from an address whether a broadcaster sends IDR frames. ExoPlayerActivity and ExoPlayerLiveActivity both call createExtractorFactory() without arguments, so putting the options there serves both and leaves the signature alone. The numbers and flags go into two named constants, because each needs a sentence on why it exists. The window could be larger still, but it is read at both ends of a file before playback, so I prefer a moderate 2000 packets to an extravagant value.

There are costs. Detecting access units means parsing slice headers, which is a little more work for every H.264 transport stream. Allowing non-IDR keyframes probably also makes the extractor judge by slice type instead of by the random access mark, so a stream with gradual intra refresh and no I-frames deserves a check against the media3 version in use. Live streams of unknown length stay unseekable, since no window can find their end. HLS probably picks its own TS extractor and would then not be affected, which also remains to be checked.

Tests should extract three short TS samples through the factory: one with unmarked I-frames only, one without delimiters, and one with clock values spaced wider than 112,800 bytes but within 376,000. The first two should yield video samples with at least one keyframe, the third a seekable map with a duration. An MP3 without a seek index should still come out seekable, because the constant-bitrate option stays on.

@@ -8,6 +8,8 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.extractor.DefaultExtractorsFactory;
+import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory;
+import androidx.media3.extractor.ts.TsExtractor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,16 +17,36 @@
 import lantevik.streambox.utils.player.CustomPlayerView;
 
 /**
- * The pieces both players build their ExoPlayer from: extractors, renderers (hardware or
- * software decoding, the "hardware_decoding" setting), the track selector, and the view setup.
+ * The pieces both players build their ExoPlayer from: extractors (set up for broadcast transport
+ * streams), renderers (hardware or software decoding, the "hardware_decoding" setting), the track
+ * selector, and the view setup.
  */
 public final class PlayerSetup {
+    /**
+     * What broadcast H.264 needs from the TS extractor. Some channels never send an IDR frame, so
+     * a plain I-frame has to do as a starting point. Others leave out the access unit delimiters,
+     * so the frame borders have to be worked out from the slice headers.
+     */
+    private static final int TS_FLAGS = DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES
+            | DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS;
+
+    /**
+     * How much of a TS recording is searched for a clock value at either end. Without both values
+     * there is no duration and no seeking, and at high bitrates the clock values lie further apart
+     * than the 600 packets the extractor searches by default.
+     */
+    private static final int TS_TIMESTAMP_SEARCH_BYTES = 2000 * TsExtractor.TS_PACKET_SIZE;
+
     private PlayerSetup() {
     }
 
     public static DefaultExtractorsFactory createExtractorFactory() {
-        // Streams without a seek index (live TS, plain MP3/AAC) still seek at a constant bitrate.
-        return new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
+        // Audio without a seek index (plain MP3/AAC) still seeks at a constant bitrate. That option
+        // does nothing for TS, which seeks by its own clock and only when its length is known.
+        return new DefaultExtractorsFactory()
+                .setConstantBitrateSeekingEnabled(true)
+                .setTsExtractorFlags(TS_FLAGS)
+                .setTsExtractorTimestampSearchBytes(TS_TIMESTAMP_SEARCH_BYTES);
     }
 
     public static DefaultRenderersFactory createRenderers(Context context, boolean hardwareDecoding) {
